The four remainder print methods each work out an int, store it in a local and then print a fixed line that has nothing to do with it. If one of those remainders came out wrong, in sign or in size, nobody would notice. Callers should be able to obtain each of the four remainder values. They should also be able to ask, in one call, how many of them disagree with the same remainder taken at run time from ordinary int operands. The printed lines and the existing print methods must stay exactly as they are for current callers.

Each of the four remainder print methods has the same shape: a local named localVar1 receives a remainder, and then println writes a fixed string. The local is never read again. The header comment says as much, since it describes methods that compute an int into a local and then print one fixed line. The arithmetic is there to be exercised, but its outcome goes nowhere, so a wrong outcome looks the same as a right one.

Remainders deserve attention because their result depends on signs in a way that is easy to get wrong. In Java the result takes the sign of the dividend, and the operands here are partly hidden behind ~ and ^. printAfterSecondRemainder computes -1 % ~3, where ~3 is -4, so the value should be -1. Someone thinking of a modulus that is never negative would expect 3. Today both answers would lead to the same printed line, and nothing in the method could tell them apart.

There is a second reason to look at these values. Every operand is a literal, so each expression is a constant expression that the compiler can fold, and the remainder instruction probably never executes for it. What I want to compare is the constant form against the same remainder worked out from int parameters, which is not a constant expression in the source. That comparison needs both values in hand, and at present neither can be had from outside the print methods.

My plan is to give each remainder expression a small public method that returns it: remainder, secondRemainder, thirdRemainder and fourthRemainder. Each print method then fills localVar1 by calling its partner. The expression stays in one place, so the value that callers read is the value that the print method computes. The operator notes that sit above two of the expressions move along with them, and I add the same kind of note to the other two, since -4 as a divisor and ~0 ^ ~2 are no more obvious.

On top of these I add countRemainderMismatches, which compares each value with remainderAtRunTime called on the operands already worked out: 1 and 3, -1 and -4, 2 and 2, 0 and -5. It returns the number of disagreements, so 0 is the good answer. A count says a little more than a boolean, and a caller who gets something other than 0 can call the four value methods to find the culprit. The helper stays private because it is nothing but a % between two parameters.

I considered changing the print methods to return the int themselves. Most source callers would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. Printing the value is out too, because the output is one fixed line per method and somebody may compare it. Storing the values in static fields would break the header's promise that the methods read no fields and share no state. Separate methods avoid all three problems.

Take printAfterRemainder as an example. Under the present lines, 3 | 3 is 3 and 1 % 3 is 1, and that 1 sits in the local until the method returns. Under the new lines remainder() returns 1, remainderAtRunTime(1, 3) returns 1, and the pair adds nothing to the count. For the second method, secondRemainder() returns -1 and remainderAtRunTime(-1, -4) also returns -1. Had the constant form come out as 3, the count would be 1.

The other two cases are weaker and I should be honest about that. ~0 is -1 and ~2 is -3, so ~0 ^ ~2 is 2 and thirdRemainder() returns 0. A divisor wrongly worked out as 1 would give 0 as well. fourthRemainder() takes 0 % -5, and zero divided by any nonzero divisor leaves 0, so it only catches a result that is not zero or a divisor that becomes zero. In that last case the exception would come out of the call rather than be counted, which seems right to me. All four divisors are nonzero as written, so no ArithmeticException is expected.

I keep this to the remainders. The mask in printAfterMask is dropped in the same way, but bitwise operators have no sign convention to confuse and no divisor to go wrong, so the gain there is smaller. The header comment needs an extra sentence, because it would otherwise describe only methods that print. Its statement about fields and shared state still holds for the new methods, which read only their parameters and locals.

A test should pin the four values as 1, -1, 0 and 0, written as literals rather than recomputed, with the -1 as the important one. It should check that countRemainderMismatches() returns 0 and writes nothing to standard output. It should also capture the output of each of the four print methods and confirm that each still writes its single line, unchanged. Since nothing is stored between calls, the order of these checks should not matter, and calling the count twice should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields set from constant expressions at class initialization, and static
  * methods that each compute an int into a local, then print one fixed line to standard output. The
- * methods read no fields and share no state, so call order does not matter.
+ * methods read no fields and share no state, so call order does not matter. The four remainder
+ * values are also returned by methods of their own, and countRemainderMismatches compares them with
+ * the same remainders taken at run time; these methods print nothing.
  */
 package app.probe17;
 
@@ -36,7 +38,33 @@
 
  public static int constant13 = ~-3; 
 
- public static void printAfterMask()
+ /**
+  * Counts the remainder values that differ from the same remainder taken at run time; 0 means that
+  * all four agree. The remainder methods use constant expressions, which the compiler can fold. Here
+  * the operands, already worked out, are passed as arguments instead.
+  */
+ public static int countRemainderMismatches()
+{
+	 int mismatches = 0;
+	 if (remainder() != remainderAtRunTime(1, 3)) {
+		 mismatches++;
+	 }
+	 if (secondRemainder() != remainderAtRunTime(-1, -4)) {
+		 mismatches++;
+	 }
+	 if (thirdRemainder() != remainderAtRunTime(2, 2)) {
+		 mismatches++;
+	 }
+	 if (fourthRemainder() != remainderAtRunTime(0, -5)) {
+		 mismatches++;
+	 }
+	return mismatches;
+
+	}private static int remainderAtRunTime(int dividend, int divisor)
+{
+	return dividend % divisor;
+
+	}public static void printAfterMask()
 {
 	 int localVar1 = ((-4 | -2) & ~3);
 	System.out.println("doakrbrokudcvzzsnctrtstargdbdrszjkdrxegikjgr");
@@ -47,15 +75,24 @@
 	 int localVar1 = ((2 | ~2) & 2 | 1);
 	System.out.println("dojdyexubgfyyfbpzpkuxsakmlmyfjbmxlsfjxgqtsgqbgpzfth");
 
+	}public static int remainder()
+{
+	 // 3 | 3 is 3, so 1 % 3 is 1.
+	return 1 % (3 | 3);
+
 	}public static void printAfterRemainder()
 {
-	 // 3 | 3 is 3, so 1 % 3 is 1.
-	 int localVar1 = 1 % (3 | 3);
+	 int localVar1 = remainder();
 	System.out.println("dojnfjjkstdqlreedpwjpzacvvpvgcyyaatbjywzabvtpuubtqz");
+
+	}public static int secondRemainder()
+{
+	 // ~3 is -4, and the result takes the sign of the dividend, so -1 % -4 is -1.
+	return -1 % ~3;
 
 	}public static void printAfterSecondRemainder()
 {
-	 int localVar1 = -1 % ~3;
+	 int localVar1 = secondRemainder();
 	System.out.println("dokgsktndqveqkydvfsxjndhnbaobqcykbkpqcfmfmyf");
 
 	}public static void printAfterSumAndProduct()
@@ -71,9 +108,14 @@
 	 int localVar2 = ~2 * 1;
 	System.out.println("doquugrpcadtrjfmnowupzimszgsxpxjbxqllvhsslip");
 
+	}public static int thirdRemainder()
+{
+	 // ~0 is -1 and ~2 is -3, so ~0 ^ ~2 is 2, and 2 % 2 is 0.
+	return 2 % (~0 ^ ~2);
+
 	}public static void printAfterThirdRemainder()
 {
-	 int localVar1 = 2 % (~0 ^ ~2);
+	 int localVar1 = thirdRemainder();
 	System.out.println("dotunurukhztkxplsbetlwhujvkhklbszvkijwferpskxlwkuyoqdzzwlz");
 
 	}public static void printAfterThirdMask()
@@ -81,10 +123,14 @@
 	 int localVar1 = ((6 | ~3) & 6);
 	System.out.println("doxcusutylrlhduqlrfgsbaqfpkcswhhxwllhqkzwoabegnacmhwwgzhvh");
 
+	}public static int fourthRemainder()
+{
+	 // ~6 ^ 2 is -5, and 0 % any nonzero divisor is 0.
+	return 0 % (~6 ^ 2);
+
 	}public static void printAfterFourthRemainder()
 {
-	 // ~6 ^ 2 is -5, and 0 % any nonzero divisor is 0.
-	 int localVar1 = 0 % (~6 ^ 2);
+	 int localVar1 = fourthRemainder();
 	System.out.println("dozfguomhbwvzcwexwxzznmxkozvowkkovhfsfrrhymwsvexdso");
 
 	}}
